The discard sheet is shared by several screens, but its Yes and Cancel buttons always show the labels fixed in the layout. Callers can already set the heading and title. They should also be able to set the button labels through the arguments. Callers that pass no labels must keep today's buttons.

In onCreateView, the sheet reads "Heading" and "Title" from the arguments bundle and puts them into txt_heading and txt_title. txt_yes and txt_cancel only get the theme colour and their click listeners. Their text always comes from the discard_transaction_bottomsheet layout. The sheet is used from issue, inspection and meeting screens, and each one asks a different question. A screen that wants "Discard" / "Keep editing" instead of the generic labels has no way to get them. That is the gap I want to close.

I am adding two optional argument keys, exposed as public constants so callers can name them instead of retyping strings. They are read inside the same args block as "Heading" and "Title". I do not copy the Heading/Title pattern of calling setText with whatever getString returns. For those keys, a missing value gives empty text, and an empty button would be unusable. So each label replaces the layout text only when it is non-null and non-empty. I am keeping the labels as plain strings in the bundle to match how heading and title are passed today. Taking resource ids would break that symmetry for no clear gain.

Nothing else changes. The click behaviour stays as it is: cancel dismisses; yes clears the CheckBoxAvailability fields and Constants.checkForDialog, dismisses, and calls onBackPressed. The colours stay, and so does the handling of "redirection". Existing callers probably pass only Heading and Title, possibly redirection, so they keep the layout labels. The comment above the args block says missing keys produce empty text. That is no longer true for the button keys, so I am narrowing it to Heading and Title.

Examples: with Heading "Discard?", Title "Changes will be lost" and no label keys, the buttons read exactly as the layout defines them, both before and after. With the same bundle plus YesText "Discard", txt_yes reads "Discard" and txt_cancel keeps its layout label. Today the extra key would simply be ignored. A test should check that an empty CancelText leaves the layout label in place, and that null arguments still touch none of the texts.

@@ -42,6 +42,12 @@
      * Defaults to "0" and is overwritten only when the arguments include "redirection".
      */
     String redirect="0";
+
+    /**
+     * Optional argument keys that replace the layout's button labels when a non-empty value is given.
+     */
+    public static final String ARG_YES_TEXT = "YesText";
+    public static final String ARG_CANCEL_TEXT = "CancelText";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,8 +99,8 @@
         txt_yes.setBackgroundColor(Color.parseColor(colorTheme));
         txt_cancel.setTextColor(Color.parseColor(colorTheme));
 
-        // Null arguments leave the layout's own texts in place, and missing keys produce empty
-        // text.
+        // Null arguments leave the layout's own texts in place, and missing Heading or Title keys
+        // produce empty text.
         Bundle args = getArguments();
         if (args != null) {
             String heading = args.getString("Heading");
@@ -105,6 +111,17 @@
 
             txt_title.setText(title);
             txt_heading.setText(heading);
+
+            // Button labels are only replaced when a non-empty value is given, so the layout's
+            // own labels stay otherwise.
+            String yesText = args.getString(ARG_YES_TEXT);
+            if (yesText != null && !yesText.isEmpty()) {
+                txt_yes.setText(yesText);
+            }
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (cancelText != null && !cancelText.isEmpty()) {
+                txt_cancel.setText(cancelText);
+            }
 
         }
 
